On catalogue cards that show text instead of a poster, a long title written with dots or underscores, such as Some.Show.Name.2020, is drawn in the smallest font, although it can wrap after each separator. Its size should follow the pieces the title really wraps into, so such cards are as readable as cards with spaced titles. Other titles should keep their current size.

For a card that is not textOnly, bindTitles picks a font factor from two numbers: the length of the title and its longest word. The word loop reads the raw title and ends a word only at a space. A title joined with dots therefore counts as one huge word, goes over the limit of 8 and gets 0.95. Just after that, the same method checks titles of 12 or more characters without a space for dot and underscore separators, so that zero-width spaces can let them wrap. The size is thus chosen before the method knows where the title can break, and the two decisions contradict each other.

Take Some.Show.Name.2020, which has 19 characters. At present the longest run is 19, so the factor is 0.95. Measured by its wrappable pieces, the longest is "Some." with 5 characters. The length is still over 14 but not over 28, so the factor becomes 1.1. Some.Show.Name has exactly 14 characters: it also gets 0.95 today, and with a longest piece of 5 it moves up to 1.3.

The simplest cure is to do the sizing after the display text is settled and to measure that text, with a zero-width space ending a word just as a space does. I could instead teach the existing loop to reset on a dot or underscore, but that would be wrong for titles that receive no break points. Mr.Robot has only 8 characters, is too short for the separator check and cannot count on wrapping at the dot; its run has to stay 8, which gives 1.1 as now. Repeating the separator conditions inside the loop would work, but then two copies of the rule would have to agree. Reading the final text keeps a single source of truth.

The length limits must keep using title.length(), because the display text is longer by one invisible character per separator and could otherwise push a title over 14 or 28. The dot or underscore itself does count towards its piece, since it stays on the line with the word before it. A long piece still wins: in Some.Interstellar.2020 the middle piece has 13 characters, so the factor remains 0.95. A dotted title that also contains a space fails the separator check and keeps its present size. A title that arrives with its own zero-width space is now measured by its parts too, which is right because it can wrap there. The size is still set before setText, and textOnly cards still skip the scaling.

PosterCallback calls bindTitles again when a poster fails, so those cards get the new size through the same path. A test should pin the factors for the two dotted titles above, for Mr.Robot and for a plain single word such as Interstellar, which stays at 0.95. It should also rebind one holder with different titles, to confirm that the size always comes from defaultTextSize and does not accumulate.

@@ -521,25 +521,6 @@
             Locale locale = CardText.localeFor(title);
             TextView textView = this.titleView;
             textView.setTextLocale(locale);
-            if (!textOnly) {
-                // Short titles with short words get a larger font.
-                int run = 0;
-                int longestWord = 0;
-                for (int i = 0; i < title.length(); i++) {
-                    if (title.charAt(i) == ' ') {
-                        run = 0;
-                    } else {
-                        run++;
-                        if (run > longestWord) {
-                            longestWord = run;
-                        }
-                    }
-                }
-                // Up to 14 characters with no word over 7 gives 1.3, so Dune is enlarged. A
-                // 20-character title with 6-letter words gives 1.1. Over 28 characters, or any
-                // word over 8, gives 0.95.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize * ((title.length() > 14 || longestWord > 7) ? (title.length() > 28 || longestWord > 8) ? 0.95f : 1.1f : 1.3f));
-            }
             // Only titles of 12 or more characters where the index search finds no space are
             // checked for dot and underscore separators.
             if (!textOnly && title.length() >= 12 && StringUtils.indexOfChar(title, ' ', 0, 6) < 0) {
@@ -567,6 +548,21 @@
                     text = sb;
                 }
             }
+            if (!textOnly) {
+                // Short titles with short words get a larger font. Words are measured in the
+                // displayed text, where a zero-width space added above ends a word like a space.
+                int run = 0;
+                int longestWord = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    run = c == ' ' || c == (char) 8203 ? 0 : run + 1;
+                    longestWord = Math.max(longestWord, run);
+                }
+                // Up to 14 characters with no word over 7 gives 1.3, so Dune is enlarged. A
+                // 20-character title with 6-letter words gives 1.1. Over 28 characters, or any
+                // word over 8, gives 0.95. The length is that of the title without added breaks.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize * ((title.length() > 14 || longestWord > 7) ? (title.length() > 28 || longestWord > 8) ? 0.95f : 1.1f : 1.3f));
+            }
             textView.setText(text);
             // The subtitle source runs only when text is shown. Its result must not be null, since
             // its length is read below.
